If the first load of the timeline fails, the screen is left in a dead state. When the user info request fails, or its reply lacks a field, the loading animation keeps playing forever. When the first timeline page fails, the animation disappears and leaves a blank screen, and the hidden list cannot be pulled to refresh. A failed empty-state tip request also leaves the animation running. A user offline at launch has to leave and come back. The first load should instead stop, tell the user it failed, and let them tap to try again.

The load chain starts in onCreateView. It starts the splash frame animation on loadingImgVi, hides contentFL and the empty-state views, and calls getUserInfoFromServ(1). Only a successful user info reply moves the chain forward, through message 0 and dealUserInfo to getAxisDataFromServ. Each failure point on the way either does nothing or tidies up as if a list were already on screen.

The error listener in getUserInfoFromServ is empty. Its own doc comment says that with type 1 a failed request leaves the loading animation running and sends no timeline request. dealUserInfo catches a missing bage, nickname or avatar field, prints the stack trace and stops there, so the result is the same. getEmptyInfo also has an empty error listener, and its doc says errors are ignored. dealTipInfo stops the animation only when tipInfo is not null, and its doc admits that a null reply leaves it running.

getAxisDataFromServ does react to errors, but in a way that only makes sense once the list exists. It lowers page if above 1, stops the animation, hides loadingImgVi and calls stopRefresh and stopLoadMore. On the very first page contentFL is still GONE, so nothing is visible afterwards. The XListView with its pull-to-refresh sits inside that hidden container, so the user cannot even pull to recover.

Take one example: no network at launch. Today getUserInfoFromServ(1) fails, the empty listener runs, and the splash animation keeps looping with nothing behind it. In a second example user info succeeds but the page 1 POST times out. page stays 1, the animation stops, loadingImgVi goes GONE, and the fragment shows an empty area. Under the new behaviour the first example stops the animation, keeps loadingImgVi visible and shows a short toast saying loading failed and to tap to retry. A tap restarts the animation and calls getUserInfoFromServ(1) again. The second example reaches the same failed state instead of the blank one.

There is one rule for when to offer the retry: the list has never been built. adapt is assigned only in the first-build branch of dealTimeAxis, so adapt == null tells me exactly that. I prefer it to testing isFirst or page. onRefresh sets isFirst to "0", but onRefresh can only be reached after the list is shown. page can be above 1 only after a load-more, which also needs the list. adapt states the real condition directly.

I put the shared logic in one helper, showLoadFailed. It returns early when getView() is null, to match the guard the axis error listener already uses, or when adapt is not null. Otherwise it stops loadingAnim if there is one, sets a new loadFailed flag, keeps loadingImgVi visible and shows the toast through ToastUtils.showShort. It uses the same call shape as the existing "no more" toast, with a Chinese message in the file's style. Because the helper guards on adapt itself, callers that may run after the list exists can call it safely. getEmptyInfo is one such caller: it can be reached from an empty load-more page. dealTipInfo is the other. When the list exists, the helper leaves things as they are today.

For the tap target I reuse loadingImgVi rather than adding a view. The layout already places it where the user is looking. After stop() the frame animation probably stays on its last frame, so the image remains a recognisable thing to tap. I set its click listener once in onCreateView, and the listener acts only while loadFailed is true. A tap during a normal load therefore does nothing, and a second tap during a retry cannot fire a duplicate chain.

retryLoad clears loadFailed, makes sure loadingImgVi is visible, restarts the animation and calls getUserInfoFromServ(1). Restarting at user info rather than at the timeline POST is deliberate. dealUserInfo is what fills avatar, nickname and babyage for row 0, and starting there reuses the one existing entry point. page is still 1 and isFirst still "1" at this point, since neither can change before the list exists. A successful retry therefore goes through dealTimeAxis's first-build branch exactly like a first launch. dealTimeAxis clears theList when page is 1, so stale rows are not a concern.

The animation needs a fresh start. FramesSequenceAnimation may not restart cleanly after stop, and I should not rely on that. onCreateView already builds it with AnimationsContainer.getInstance().createSplashAnim inside an OutOfMemoryError catch. I move that block into startLoadingAnim and call it from both places. The helper first stops and clears any previous loadingAnim, so a failed rebuild leaves the field null. The existing null checks before every stop call already handle that. The comment explaining why the animation is optional moves with the code.

In the axis error listener the page decrement stays first. Then, when adapt is null, I call showLoadFailed and return, skipping the hide and the stopRefresh/stopLoadMore calls. Those only matter for a list that exists. When adapt is not null, the existing sequence runs unchanged, so refresh and load-more failures behave exactly as now.

In getUserInfoFromServ the error listener calls showLoadFailed only for type 1. Type 2 is the title-bar fill for the empty state. It runs after the empty screen is already decided, and blocking the screen on it would be wrong, so its errors stay ignored. dealUserInfo's catch gains a showLoadFailed call after printing the stack trace, since a reply without the needed fields ends the chain just like a network error. getEmptyInfo's error listener calls showLoadFailed too. dealTipInfo gets an else branch for a null tipInfo that does the same.

Three doc comments become false and need mending: the one on getUserInfoFromServ about errors being ignored for type 1, the one on getEmptyInfo, and the last sentence on dealTipInfo about a null reply. The top-of-file description of the chain does not talk about failures, so it stays accurate.

The edge cases are few. A view destroyed before a late error arrives is covered by the getView() check. An empty load-more page still goes to message 4 and getEmptyInfo as before. If that fetch then fails, showLoadFailed sees adapt set and does nothing, which matches today. A retry that fails again sets loadFailed back to true and shows the toast again, which is the intended loop.

A test should pin down five things. A type 1 user info failure stops the animation, leaves loadingImgVi visible and enables the retry. A tap then issues exactly one new user info request. A tap while loading issues none. A page 1 timeline failure before any list behaves the same way. A load-more failure after the list exists still lowers page and closes the footer without any retry toast.

@@ -102,6 +102,11 @@
 	private String emptyType = "0";
 	private String emptyTip = "";
 	private String hasact = "";
+	/**
+	 * Set when the first load fails before anything is shown; while it is true, tapping the
+	 * loading image starts the whole load chain again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Runs each UI step on the main looper; each message number stands for one stage of the load
 	 * chain, and the stages that need data carry the JSON reply in msg.obj.
@@ -178,14 +183,16 @@
 		loadingRL = (RelativeLayout)view.findViewById(R.id.loadingRL);
 		loginedRL = (RelativeLayout)view.findViewById(R.id.loginedRL);
 		loadingImgVi = (ImageView)view.findViewById(R.id.loadingImgVi);
-		// The frame animation is optional: if building it runs out of memory, loadingAnim stays
-		// null, which is why every later stop call checks for null.
-		try {
-			loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
-			loadingAnim.start();
-		} catch (OutOfMemoryError e) {
-
-		}
+		// The frame animation is optional; see startLoadingAnim.
+		startLoadingAnim();
+		// The loading image doubles as the retry button once the first load has failed.
+		loadingImgVi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) retryLoad();
+			}
+		});
 		
 		// Empty-state tips, list content and title bar start hidden; dealTimeAxis or dealTipInfo
 		// later reveals whichever applies.
@@ -342,6 +349,12 @@
 				// Undoes the increment from onLoadMore, so the next pull-up asks for the same page
 				// again; page 1 is never lowered.
 				if (page > 1) page--;
+				// Before the list has been built there is nothing to refresh from, so offer a
+				// retry instead of leaving a blank screen.
+				if (adapt == null) {
+					showLoadFailed();
+					return;
+				}
 				if (loadingAnim != null) loadingAnim.stop();
 				loadingImgVi.setVisibility(View.GONE);
 				listView.stopRefresh();
@@ -405,8 +418,8 @@
 	/**
 	 * Fetches user info and routes the reply by type: 1 goes to message 0 (continue to the
 	 * timeline), 2 to message 6 (fill the empty-state title bar), and other types are dropped.
-	 * Errors are ignored, so with type 1 a failed request leaves the loading animation running and
-	 * sends no timeline request.
+	 * With type 1 a failed request stops the loading animation and offers a tap to retry; errors
+	 * for type 2 are ignored.
 	 */
 	private void getUserInfoFromServ(final int type){
 		JsonObjectRequest request = new JsonObjectRequest(apiUserInfo, 
@@ -430,7 +443,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if(type == 1){
+							showLoadFailed();
+						}
 					}
 				}){
 			@Override  
@@ -451,8 +466,49 @@
 				getAxisDataFromServ(axisApi);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showLoadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Builds a fresh splash animation on loadingImgVi and starts it. The frame animation is
+	 * optional: if building it runs out of memory, loadingAnim stays null, which is why every
+	 * later stop call checks for null.
+	 */
+	private void startLoadingAnim(){
+		if (loadingAnim != null) loadingAnim.stop();
+		loadingAnim = null;
+		try {
+			loadingAnim = AnimationsContainer.getInstance().createSplashAnim(loadingImgVi);
+			loadingAnim.start();
+		} catch (OutOfMemoryError e) {
+
+		}
+	}
+	
+	/**
+	 * Called when the load chain breaks before the list has been built: stops the animation,
+	 * keeps the loading image on screen as a tap target and tells the user to tap it. Once the
+	 * list exists, pull-to-refresh is the way back, so this does nothing.
+	 */
+	private void showLoadFailed(){
+		if (getView() == null || adapt != null) return;
+		if (loadingAnim != null) loadingAnim.stop();
+		loadFailed = true;
+		loadingImgVi.setVisibility(View.VISIBLE);
+		ToastUtils.showShort("加载失败，点击重试", new Object[0]);
+	}
+	
+	/**
+	 * Restarts the load chain from the user info request with the loading animation running
+	 * again; further taps are ignored until it fails once more.
+	 */
+	private void retryLoad(){
+		loadFailed = false;
+		loadingImgVi.setVisibility(View.VISIBLE);
+		startLoadingAnim();
+		getUserInfoFromServ(1);
 	}
 	
 	@Override
@@ -663,7 +719,8 @@
 	}
 
 	/**
-	 * Fetches the empty-state tip and passes the reply to message 5; errors are ignored.
+	 * Fetches the empty-state tip and passes the reply to message 5; an error offers the retry if
+	 * the list has not been built yet.
 	 */
 	private void getEmptyInfo(){
 		JsonObjectRequest request = new JsonObjectRequest(axisEmptyApi, 
@@ -678,7 +735,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						showLoadFailed();
 					}
 				}){
 			@Override  
@@ -693,7 +750,7 @@
 	 * Shows the title bar and asks for user info for it (type 2), then shows the tip chosen by
 	 * hasact and starts its arrow animation. Values other than "0" and "1" show only the
 	 * background. A parse failure skips the background and arrow but still stops the loading
-	 * animation; a null reply leaves it running.
+	 * animation; a null reply offers the retry instead.
 	 */
 	private void dealTipInfo(JSONObject tipInfo){
 		
@@ -720,6 +777,8 @@
 			}
 			if (loadingAnim != null) loadingAnim.stop();
 			loadingImgVi.setVisibility(View.GONE);
+		}else{
+			showLoadFailed();
 		}
 	}
 
